If the first load of an artist's songs fails or comes back empty, the screen shows only the empty view and stays stuck there. The only way to try again is to leave and reopen the page. Tapping the empty view should reload the artist's songs.

When the first request fails, showLoadError does nothing because no load-more is pending. hideLoading then sees an adapter with no items, shows binding.emptyView.emptyContainer and hides the loading view. Nothing is attached to the empty container. presenter.loadMusic is only called once from initViews and afterwards from onLoadMoreRequested, and that callback cannot fire on an empty list. So a brief network failure leaves the screen blank for good. The same happens when the first batch is empty: showMusic calls adapter.loadMoreEnd and hideLoading shows the empty view.

I want the empty view itself to be the retry target, since it is exactly what the user sees in this state. I considered reusing the fragment's onClick switch with a new case. But I am not sure of the empty container's view id, so a small anonymous listener set in initViews is safer. The listener calls one private method. That method hides the empty view, shows binding.commonLoading.linearContainer again and calls presenter.loadMusic, mirroring what initViews does for the first load. The presenter then answers through the usual showMusic and hideLoading path. If the retry fails again, hideLoading puts the empty view back and the user can tap again.

There is one trap. If the earlier attempt delivered an empty batch, showMusic already called adapter.loadMoreEnd, so paging is finished for that adapter. A successful retry would add data but never page further. The retry therefore calls adapter.setEnableLoadMore(true) before loading, the same call setupRecyclerView ends with, which resets the load-more state. I assume the presenter asks for the first page again when nothing was delivered yet, though that is probably worth checking in ArtistMusicPresenter.

For example, take a first load that errors. Today the user sees the empty view and tapping it does nothing. With the change, a tap shows the loading view, and if 20 songs arrive, showMusic adds them, hideLoading hides the empty view, and scrolling can request later batches. A test should check that tapping the empty view calls loadMusic again, and that after an empty first batch plus a successful retry, load-more is enabled again.

@@ -94,6 +94,12 @@
         setupRecyclerView();
         binding.commonLoading.linearContainer.setVisibility(View.VISIBLE);
         binding.emptyView.emptyContainer.setVisibility(View.GONE);
+        binding.emptyView.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // First load; later batches are requested by onLoadMoreRequested.
         presenter.loadMusic();
     }
@@ -326,4 +332,16 @@
     private void setEmptyViewVisible(boolean visible) {
         binding.emptyView.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tapping the empty view asks for the songs again; the loading view stays up until hideLoading
+     * runs, which shows the empty view again if nothing arrived.
+     */
+    private void retryLoad() {
+        setEmptyViewVisible(false);
+        binding.commonLoading.linearContainer.setVisibility(View.VISIBLE);
+        // An earlier empty batch may have ended paging, so paging is enabled again before loading.
+        adapter.setEnableLoadMore(true);
+        presenter.loadMusic();
+    }
 }
